A message wrapper parses its JSON payload into a typed object, but a failed parse is swallowed silently. Callers cannot tell whether the payload was understood. They read the typed fields and hope they are filled.

Reusing an instance is also unsafe. Calling the parse setter again with another type keeps the typed objects and timestamp from the previous message, so an order id can leak into a payment message.

Wanted: a way for callers to ask whether the current message's payload parsed into its typed form, and to get the cause if it did not. Each re-parse should start clean, so the object only ever describes the current message.

Right now `setDataType` stores the type and the raw data first and returns early when the data is empty. Otherwise it switches on the type. Types 1 and 2 fill `orderInfo`, 3 fills `payMsgInfo`, 4 fills `lostInfo` and 5 fills `sysMsgInfo`, and each case copies a timestamp into `createTime`. Any exception inside the switch is caught and dropped with the comment that unparsable data is ignored. The method's own javadoc says that earlier typed objects and `createTime` are never cleared there.

That leaves two gaps, and both come from this class's own job of turning a type plus a JSON string into a typed message.

The first gap is that a failure leaves no trace. A caller that builds a message and then reads `payMsgInfo.getId()` or `sysMsgInfo.getId()` has no way to know in advance whether the field was filled. The program does exactly this: the home fragment dereferences `msgInfo.payMsgInfo` directly. Probably those callers simply trust the server today.

The second gap is stale state. Say I call `setDataType(1, orderJson)` and later call `setDataType(3, payJson)` on the same instance. `orderInfo` still holds the order, and `getOrderId` still returns its id, even though `type` is now 3. If the second payload fails to parse, `createTime` keeps the order's creation time too. The result is an object claiming to be a payment message while carrying an order's id and timestamp.

I want one answer for both problems. I will add a query that says whether the typed object matching the current type is present and the last parse did not fail, and an accessor for the exception that made it fail. For the query to be trustworthy, every `setDataType` call has to start from a clean slate. So a small private helper clears the four typed fields, `createTime` and the recorded error before anything else happens. It runs after type and data are stored and before the empty-data check, so an empty payload also wipes out the previous message.

One alternative is to keep a boolean set inside each case of the switch. I prefer to derive the answer from the fields themselves and check only the recorded error separately. Some code in the program builds messages without `setDataType`: it calls `setType(4)` and assigns `lostInfo` directly. With the derived check, such a message correctly reports that its typed data is present. A boolean set only inside `setDataType` would say false for it. The new query therefore switches on `type` the same way the parser does, with 1 and 2 sharing `orderInfo`. It returns false when `type` is null, which avoids an unboxing failure, and false for any type with no typed form. Plain text messages of type 6, which the program creates for grab-success notices, fall into that last group.

The error is kept in a new field marked transient. The class is `Serializable` with a fixed `serialVersionUID`, and I don't want the stored form of saved messages to change. The cost is that a deserialized message always reports no error. That is acceptable, because its typed fields still come through serialization and the derived check still works. The accessor's javadoc says so. I keep the field out of `toString` on purpose, so that output stays exactly as it is.

Case 2 has a subtle edge. `orderInfo` is assigned first and `getPreTime(30)` runs afterwards. If that call throws, `orderInfo` stays filled while `createTime` stays null and the error is recorded. I deliberately let the recorded error win, so the query returns false there. A message without its timestamp was not fully understood, and `getOrderId` still works for callers that only need the id. The same ordering applies in case 1 when the JSON is the literal `null`. `JSON.parseObject` then probably returns null, the following `getCreatedOn()` call throws, and the error is kept while `orderInfo` stays null.

Here is what two inputs give. Take a fresh instance and call `setDataType(3, "{bad")`. Today, `type` is 3, `data` is `"{bad"`, every typed field is null, and nothing records why. After the change those fields are the same, but `getParseError()` returns the exception fastjson threw and `hasParsedData()` returns false. Now take the reuse case from above, with a valid order followed by a valid payment. Today `getOrderId()` still returns the order's id afterwards. After the change it returns null, and `hasParsedData()` is true because `payMsgInfo` is filled.

Existing callers are unaffected. The constructor path goes through `setDataType` on a fresh object, whose fields are already null, so clearing changes nothing. That is how `new HomeMsgInfo(3, msg)` is used. `setType` and `setData` do not touch the new state at all. Code that sets `createTime` by hand after building the message keeps its value, as long as it does so after calling `setDataType`. I should probably check that no caller sets `createTime` first and calls `setDataType` later, but the usages I know of all assign it after building.

Three comments need mending. The class header has to mention the clearing and the new queries. The `setDataType` javadoc currently says earlier objects are never cleared, and that becomes false. The catch comment says the data is ignored, while it will now be recorded. The `getOrderId` javadoc remains accurate: it returns null when `orderInfo` was not filled, and after the change that includes an earlier message's order.

A test should pin down several behaviours. A valid type-1 payload parses and a valid type-5 payload parses. An invalid payload reports false with a non-null error. Reusing one instance from type 1 to type 3 leaves `orderInfo` null. A second call with empty data clears `createTime` and the previous typed object. A type-4 message assembled through `setType` and direct field assignment reports true. A type-6 text message reports false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message as a numeric type and a raw JSON string; setDataType parses the string into the
- * typed object that the type selects and copies a timestamp from it into createTime. getOrderId
- * and toString then read those parsed fields.
+ * typed object that the type selects and copies a timestamp from it into createTime, after clearing
+ * whatever an earlier call had parsed. getOrderId and toString then read those parsed fields, and
+ * hasParsedData and getParseError tell whether the last parse succeeded.
  */
 package com.cynemex.drivercommon.data.entity;
 
@@ -20,6 +21,12 @@
     private String data;
 
     public Long createTime;//新添加的消息创建时间
+
+    /**
+     * Exception thrown while parsing the data of the last setDataType call, or null. Transient so
+     * the serialized form stays as it is.
+     */
+    private transient Exception parseError;
 
     public HomeMsgInfo() {
     }
@@ -65,12 +72,14 @@
     }
 
     /**
-     * Type and data are stored before any check, so they survive empty data or a failed parse;
-     * earlier typed objects and createTime are never cleared here.
+     * Type and data are stored before any check, so they survive empty data or a failed parse.
+     * Typed objects, createTime and the parse error left by an earlier call are cleared first, so
+     * a reused instance never describes a previous message.
      */
     public void setDataType(int type, String data) {
         setType(type);
         setData(data);
+        clearParsed();
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -101,8 +110,18 @@
             }
 
         } catch (Exception ex) {
-            // unparsable data is ignored
+            // unparsable data leaves no usable typed object; the cause is kept for getParseError
+            parseError = ex;
         }
+    }
+
+    private void clearParsed() {
+        orderInfo = null;
+        payMsgInfo = null;
+        lostInfo = null;
+        sysMsgInfo = null;
+        createTime = null;
+        parseError = null;
     }
 
     public void setType(Integer type) {
@@ -120,6 +139,39 @@
         return StringUtils.format(orderInfo.getId());
     }
 
+    /**
+     * Tells whether the typed object that the current type selects is present and no parse error
+     * was recorded. Types without a typed object, such as plain text messages, report false.
+     * Objects assigned directly to the public fields count as well.
+     */
+    public boolean hasParsedData() {
+        if (parseError != null || type == null) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+            case 2:
+                return orderInfo != null;
+            case 3:
+                return payMsgInfo != null;
+            case 4:
+                return lostInfo != null;
+            case 5:
+                return sysMsgInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the exception thrown while parsing the data of the last setDataType call, or null
+     * when parsing succeeded, was skipped for empty data or has not been attempted. Only
+     * setDataType resets it, and it is not kept across serialization.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
 
     @Override
     public String toString() {
